The IP lookup screen forgets its state whenever the system recreates it, for example on rotation: the result grid comes back empty, and the outcome of a lookup still in progress goes to the old screen. Overlapping lookups also race, so a slow earlier one can overwrite or clear the newer result.

The screen should follow the lookup started last. Its result should survive recreation, and an unfinished lookup should be repeated on the new screen. Outcomes of superseded lookups, or those of a destroyed screen, should be dropped silently, including the failure message.

The screen has no notion of a current lookup. queryIp starts a thread that runs requestIpInfo, and that thread posts whatever it gets to the UI thread. Its comment admits that repeated clicks can run at the same time and that whichever finishes last sets the grid. Nothing records which lookup the user asked for last, or whether one is still running.

The second gap has the same root. The values read from the response go straight into an InfoBuilder, the builder goes into an adapter, and the adapter goes into the RecyclerView. No field keeps the values. When Android destroys the activity and builds a new one, onCreate receives a saved state, but this class puts nothing about a lookup into it, so the new screen has nothing from which to rebuild the grid.

A lookup in progress during recreation fares worse. Its thread holds the old activity through the lambda, so the result is set on a RecyclerView that is no longer on screen. If it fails, the Toast still appears, because a Toast is not tied to the visible activity in the way a view is. The user can therefore read a failure message over a new screen that never started a lookup.

I want one small piece of state that answers both problems: which query is current, whether it is still running, which address it was given, and which values are shown. A counter is enough for the first. queryIp raises currentQueryId and hands the number to its thread, and the posted outcome is applied only if the number still matches. onDestroy raises it as well, so every outcome that arrives at a dead screen fails the same comparison.

Take two overlapping lookups. The user taps the text that calls queryIp(null), then enters an address and queries that. Suppose the second answers first. Today its grid appears, and then the first answer replaces it with the user's own location; if the first one fails instead, setAdapter(null) wipes a correct grid and 查询失败 is shown. With the counter starting at 0, the lookups get 1 and 2. Number 2 matches and is shown; number 1 arrives, is compared with 2, and changes nothing.

Now take a recreation after a finished lookup, with lat holding "39.9". Today that string lives only inside the grid item labelled 纬度, and after a rotation the new activity has no adapter. With the new lines the pair lat and "39.9" sits in shownValues, is written to the saved state, and is passed to showResults again from onCreate, so the same label and value come back.

For the values I choose a Bundle from field name to string. Saving the InfoBuilder itself is not an option I can rely on: it is built with an activity, and it probably holds more than plain data. A Bundle of strings nests directly into the saved state. It gives no ordering guarantee, so showResults walks infoLabels rather than the Bundle, and the grid order still follows the insertion order of that map.

This moves the building of the InfoBuilder from the worker thread to the UI thread. That is cheap, as there are only a few labels, and it gives fresh results and restored ones a single path. The builder receives this, just as the adapter on the following lines already does. The thread still reads every field with getString before it posts anything, so a missing field throws JSONException and takes the failure path exactly as now.

An unfinished lookup needs two saved facts and not one. A null address is a legitimate query, meaning the user's own address, so a null runningIp cannot stand for "nothing is running". Hence the separate queryRunning flag. On restore, a true flag leads to queryIp with the saved address, null or not. An earlier grid may still be standing while a newer lookup runs, so both parts are saved and both are restored: first the grid, then the repeated query.

Repeating the request costs one more call to the service when the screen is recreated in the middle of a lookup. The alternative is to hand the running thread over to the new activity through a retained object. That saves the call, but it does not survive the process being killed, and it needs a detachable callback in place of the present lambda that captures the activity. For a short read-only lookup I think the repeat is the better bargain.

I also consider disabling the query controls while a lookup runs. It would prevent the overlap, but it would force the user to wait out a slow request after a typing mistake, and it would do nothing for recreation. Letting the newest query win keeps the controls as responsive as they are today.

The counter and the other fields are plain, without locks. They are touched in queryIp, in the runnables posted to the UI thread, and in lifecycle methods, all of which run on the UI thread as long as queryIp is called from there. It is public, so a caller on another thread is conceivable, but the click handlers are probably its only users. The worker receives its number as an argument and never reads the field.

Some order matters. The failure path must forget shownValues as it clears the grid, or a rotation would bring back a result that had just been removed. The restore must come after infoLabels is filled and the RecyclerView is found, which is why it stands at the very end of onCreate. If a lookup finishes after the state has been saved and the process is then killed, the saved flag still says running, and the lookup is simply repeated. Leaving the screen for good during a lookup now also suppresses a late failure message, which suits a screen the user has left.

Tests should pin down four things. With two queries whose answers arrive in reverse order, the grid shows the second, and a late failure of the first leaves it alone with no Toast. Recreation after a success shows the same labels and values in the same order. Recreation during a lookup starts it again, with the null address covered as its own case. Recreation after a failure leaves the grid empty and starts nothing.

@@ -2,9 +2,11 @@
  * Looks up location data for an IP address and shows it as a two-column grid. A click on the query
  * icon passes the typed address, and a click on the use-my-IP text passes null. queryIp runs
  * requestIpInfo on a new thread, which picks one of two endpoints, parses the JSON response body
- * and builds one grid item per entry of infoLabels, in its insertion order. Results and failures
- * go back to the UI thread through runOnUiThread, and infoLabels is filled in onCreate, then read
- * by the worker thread.
+ * and reads one value per entry of infoLabels. Results and failures go back to the UI thread
+ * through runOnUiThread, where showResults builds one grid item per label, in insertion order.
+ * infoLabels is filled in onCreate, then read by both threads. Only the query started last may
+ * change the screen; that query and the shown values are kept in the saved instance state, so a
+ * recreated screen shows the same grid and repeats a query that was still running.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -23,16 +25,32 @@
 import com.Belnofen.WoodenLetter.adapter.InfoGridAdapter;
 import com.api.request.ApiRequest;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPQueryActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_VALUES = "shown_values";
+    private static final String STATE_QUERY_RUNNING = "query_running";
+    private static final String STATE_RUNNING_IP = "running_ip";
+
     private RecyclerView recyclerView;
+
+    // The four fields below are used on the UI thread only.
+
+    /** Number of the query started last; outcomes of queries with another number are dropped. */
+    private int currentQueryId;
+
+    /** Whether the current query has no outcome yet. */
+    private boolean queryRunning;
+
+    /** Address of the running query; null also stands for the own address. */
+    private String runningIp;
+
+    /** Response field names and values of the grid on screen, or null without a grid. */
+    private Bundle shownValues;
 
     /**
      * Maps response field names to display labels; the LinkedHashMap keeps the insertion order
@@ -65,7 +83,13 @@
         queryIp(ip);
     }
 
-    private void showResults(InfoGridAdapter.InfoBuilder infoBuilder) {
+    private void showResults(Bundle values) {
+        shownValues = values;
+        // The labels give the order, because a Bundle does not keep one.
+        InfoGridAdapter.InfoBuilder infoBuilder = new InfoGridAdapter.InfoBuilder(this);
+        for (String key : infoLabels.keySet()) {
+            infoBuilder.addItem(infoLabels.get(key), values.getString(key));
+        }
         // A new adapter and layout manager are set for each result, replacing any earlier grid.
         InfoGridAdapter infoGridAdapter = new InfoGridAdapter(this, infoBuilder);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -73,7 +97,7 @@
         recyclerView.setAdapter(infoGridAdapter);
     }
 
-    private void requestIpInfo(String ip) {
+    private void requestIpInfo(String ip, int queryId) {
         String url;
         ApiRequest showApi;
         // Without an IP the own address is queried
@@ -90,21 +114,27 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONObject showapi_res_body = json.getJSONObject("showapi_res_body");
-            Iterator<Map.Entry<String, String>> iterator = infoLabels.entrySet().iterator();
-            InfoGridAdapter.InfoBuilder infoBuilder = new InfoGridAdapter.InfoBuilder(activity);
-            while (iterator.hasNext()) {
-                String key = iterator.next().getKey();
+            Bundle values = new Bundle();
+            for (String key : infoLabels.keySet()) {
                 // Every key in infoLabels must exist in the response body. A missing field throws
-                // JSONException, which drops the whole result: the grid is cleared and the failure
-                // told.
-                infoBuilder.addItem(infoLabels.get(key), showapi_res_body.getString(key));
+                // JSONException, which drops the whole result: if the query is still the current
+                // one, the grid is cleared and the failure told.
+                values.putString(key, showapi_res_body.getString(key));
             }
-            // The builder is handed to the UI thread, because the views may only be changed there.
-            runOnUiThread(() -> showResults(infoBuilder));
+            // The values are handed to the UI thread, because the views may only be changed there.
+            runOnUiThread(() -> {
+                if (endQuery(queryId)) {
+                    showResults(values);
+                }
+            });
         } catch (JSONException e) {
             Log.d("wtr", e.toString());
             e.printStackTrace();
             runOnUiThread(() -> {
+                if (!endQuery(queryId)) {
+                    return;
+                }
+                shownValues = null;
                 recyclerView.setAdapter(null);
                 Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
             });
@@ -112,9 +142,51 @@
     }
 
     public void queryIp(String ip) {
-        // Each call starts its own thread, so repeated clicks can run at the same time, and
-        // whichever finishes last sets the grid.
-        new Thread(() -> requestIpInfo(ip)).start();
+        // Each call starts its own thread, so repeated clicks can run at the same time, but only
+        // the query started last may set or clear the grid.
+        int queryId = ++currentQueryId;
+        queryRunning = true;
+        runningIp = ip;
+        new Thread(() -> requestIpInfo(ip, queryId)).start();
+    }
+
+    /**
+     * Marks the query as done if it is still the current one. Returns false for an outdated query,
+     * whose outcome must not touch the screen.
+     */
+    private boolean endQuery(int queryId) {
+        if (queryId != currentQueryId) {
+            return false;
+        }
+        queryRunning = false;
+        runningIp = null;
+        return true;
+    }
+
+    private void restoreQuery(Bundle state) {
+        Bundle values = state.getBundle(STATE_SHOWN_VALUES);
+        if (values != null) {
+            showResults(values);
+        }
+        // The flag decides, because a null address is a valid query for the own address.
+        if (state.getBoolean(STATE_QUERY_RUNNING)) {
+            queryIp(state.getString(STATE_RUNNING_IP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_VALUES, shownValues);
+        outState.putBoolean(STATE_QUERY_RUNNING, queryRunning);
+        outState.putString(STATE_RUNNING_IP, runningIp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any running query, so its outcome is not told on behalf of a dead screen.
+        currentQueryId++;
+        super.onDestroy();
     }
 
     @Override
@@ -139,5 +211,9 @@
         infoLabels.put("lat", "纬度");
         imageView.setOnClickListener(view -> onQueryClick(editText, view));
         useMyIp.setOnClickListener(this::onUseMyIpClick);
+        // Comes last, because it needs both the grid view and the labels.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
     }
 }
